The pickaxe shown beside a mining player is placed once, when it appears, and keeps that spot and that facing for its whole 16-tick swing. If the player turns or steps during the swing, the pickaxe hangs where the player used to be and keeps swinging the old way.

Please make it stay with its owner for as long as it is shown: at the correct side for the owner's current position and facing, and swinging in that direction. The offsets, the length of the swing, the moment of removal and the way a pickaxe is created should stay as they are.

The pickaxe takes its place from its owner exactly once. The superclass call receives owner.getPositionBasedOnOwner() and owner.getFacingBasedOnOwner(), and owner itself is a plain constructor parameter, so nothing in the object can ask the owner anything after construction. In move(), each tick lowers staticAnimationSize by 2 and hands the pickaxe's own facing to animateOnStatic. Nothing there touches the position. Whatever the owner does after the first moment has no effect on the tool that is supposed to be in their hands.

Take an owner at (100, 100) facing LEFT. The pickaxe starts at (92, 96), which is right. Suppose the owner turns RIGHT on the fifth tick. Under the present lines the pickaxe stays at (92, 96) and still animates as LEFT for the remaining eleven ticks, now behind the player's back. With the placement repeated each tick, it goes to (108, 96) and animates as RIGHT from the next time move() runs. If the owner instead keeps facing LEFT and steps to (104, 100), the present result is again (92, 96), while the wanted one is (96, 96).

The need is therefore to keep the owner and apply the same placement rule on every tick of the swing. Making owner a private val is enough for the first part. The parameter keeps its name, type and position, so construction is unaffected. I know that NetworkNpcPlayer.kt builds a PickaxeNpc and that DefaultMapManager walks over the values of pickaxeAnimations; neither should have to change, because the constructor takes the same arguments as before.

For the placement I want one rule, used both at construction and in move(). The simplest form would be to keep the helper that returns a new Vector2 and copy its result into position each tick. That works, but it creates a throwaway vector per tick for every pickaxe, and libGDX vectors are designed to be written in place. So the helper becomes placeBesideOwner, which writes into a target vector and returns it. Construction passes a fresh Vector2(), and move() passes the pickaxe's own position. The helper is private to the file, so renaming it touches nobody else, and the offsets are carried over one for one: 8 sideways and 4 down for LEFT and RIGHT, 6 up for UP, 12 down for DOWN.

Writing in place brings one hazard, aliasing. If the target were the owner's own position, every tick would push a player facing LEFT or RIGHT 8 units sideways. That cannot come from the values passed here, since the pickaxe is constructed from its own new vector, and the fallback branch copies the coordinates with set rather than sharing the object. I am saying so in the helper's comment, because the requirement is easy to miss for anyone who reuses it.

For the direction, I pass owner.getFacingBasedOnOwner() straight to animateOnStatic instead of first storing it in the pickaxe's facing. That keeps the change to what the animation needs and avoids relying on how the superclass treats an assignment to facing. The consequence is that the pickaxe's facing property goes on holding the direction it started with. Probably nothing else reads it during such a short life, but that still has to be checked.

I considered refreshing the placement at draw time instead, which would track the owner most closely. I prefer move(), because position is state and the countdown already lives there, so the place and the animation step change together. The cost is small: if the owner happens to be updated after the pickaxe in the same tick, the pickaxe trails by at most one tick. The placement sits inside the staticAnimationSize > 0 check, so once the swing is over later calls still do nothing, and a finished pickaxe does not keep chasing its owner.

The timing does not move. The decrement stays first and the removalTask condition is the same, so the pickaxe is still handed over on the 16th tick, having been placed correctly for that last tick as well. If the owner takes a facing other than the four handled ones mid-swing, the pickaxe lands on the owner's exact position, which is what the fallback already gives at construction. Holding the owner adds a reference only for as long as the pickaxe itself is kept.

A test should start with an owner at (100, 100) facing LEFT, expect (92, 96), turn the owner RIGHT, call move() once and expect (108, 96) with RIGHT passed to the animation. A second case should move the owner and check both that the pickaxe follows and that the owner's position is untouched by the call. A third should confirm that removalTask runs once on the 16th call, and that a later call leaves the pickaxe's position alone even after the owner walks away.

@@ -1,6 +1,8 @@
 /*
  * Shows a short-lived pickaxe beside a player who is mining, placed according to the owner's
  * facing. It plays the static animation once over 16 ticks and then passes itself to removalTask.
+ * On each of those ticks it is placed beside the owner again, so it follows a step or a turn that
+ * the owner makes in the middle of the swing.
  * Its move() never drains queued movement, jumps or triggers.
  */
 package com.jalvera.game.client.entity.player.npc
@@ -20,7 +22,7 @@
 class PickaxeNpc(
     userName: String,
     databaseId: Long,
-    owner: BasicPlayer,
+    private val owner: BasicPlayer,
     secondaryStage: Stage,
     baseSpriteId: Int,
     camera: OrthographicCamera,
@@ -28,7 +30,7 @@
     private val removalTask: (PickaxeNpc) -> Unit
 ) : NetworkNpcPlayer(
     userName, databaseId,
-    owner.getPositionBasedOnOwner(), false,
+    owner.placeBesideOwner(Vector2()), false,
     owner.getFacingBasedOnOwner(), miningAnimation, createNpcPlayerHUD(userName, secondaryStage, null, camera),
     baseSpriteId
 ) {
@@ -42,7 +44,11 @@
         // once, on the 16th tick, and later calls do nothing.
         if (staticAnimationSize > 0) {
             staticAnimationSize -= 2
-            animation.animateOnStatic(facing, staticAnimationSize)
+            // The owner may have stepped or turned since the last tick, so the pickaxe is put at
+            // the owner's side again and swings the way the owner faces now. The pickaxe's own
+            // facing keeps the direction it started with.
+            owner.placeBesideOwner(position)
+            animation.animateOnStatic(owner.getFacingBasedOnOwner(), staticAnimationSize)
             if (staticAnimationSize <= 0) {
                 removalTask.invoke(this)
             }
@@ -57,17 +63,20 @@
 }
 
 /**
- * Offsets the pickaxe from the owner's position based on facing; for example, an owner at (100,
- * 100) facing LEFT gives (92, 96). Any other facing value copies the owner's position unchanged.
+ * Writes the pickaxe's place into [target] and returns it. The place is the owner's current
+ * position, offset by the owner's current facing; for example, an owner at (100, 100) facing LEFT
+ * gives (92, 96). Any other facing value copies the owner's position unchanged.
+ *
+ * [target] must not be the owner's own position vector, or the owner would be moved instead.
  */
-private fun BasicPlayer.getPositionBasedOnOwner(): Vector2 {
+private fun BasicPlayer.placeBesideOwner(target: Vector2): Vector2 {
     return when(this.facing) {
-        NetworkMessage.Direction.LEFT -> Vector2(this.position.x-8, this.position.y-4)
-        NetworkMessage.Direction.RIGHT -> Vector2(this.position.x+8, this.position.y-4)
-        NetworkMessage.Direction.UP -> Vector2(this.position.x, this.position.y+6)
-        NetworkMessage.Direction.DOWN -> Vector2(this.position.x, this.position.y-12)
+        NetworkMessage.Direction.LEFT -> target.set(this.position.x-8, this.position.y-4)
+        NetworkMessage.Direction.RIGHT -> target.set(this.position.x+8, this.position.y-4)
+        NetworkMessage.Direction.UP -> target.set(this.position.x, this.position.y+6)
+        NetworkMessage.Direction.DOWN -> target.set(this.position.x, this.position.y-12)
         else -> {
-            Vector2(this.position)
+            target.set(this.position)
         }
     }
 }
